Tapping a favourite station while the section cross-fade is still running does not open the map: the user stays on the current section and the tap seems lost. The map should open on that station once the fade finishes, using the latest station if several were tapped, unless the activity is destroyed by then.

`showStationDetails` does two things: it sets `selectedItemId` to `ResourceIds.navMap`, relying on the navigation listener to request tab 2, and it hands the station to `mapView`. The existing comment admits the gap: the listener does not ask the presenter for the tab while a switch is running, yet the station reaches the map either way. The map therefore holds a selection that nobody sees, and nothing retries the tab change when `isSwitching` goes back to false.

Letting this one request through during a fade would be the shorter fix, but it is unsafe. `visibleView` is only updated in `onAnimationEnd`, so a second switch started earlier would work from a stale outgoing view. I prefer to keep the rule that only one switch runs at a time and to hold the station in a field until the fade ends. Replaying the whole `showStationDetails` call keeps the tab change and the station selection together.

Take station A arriving while `isSwitching` is true. At present `mapView.selectStation(A)` runs at once and the section does not change. With the new code A is stored and the method returns; when the fade ends, the same call runs with `isSwitching` false, so tab 2 is requested and A is selected. If A and then B arrive during one fade, only B is replayed. With `isSwitching` false from the start, the steps are the same as today.

The order in `onAnimationEnd` matters: the replay has to come after `visibleView` and `isSwitching` are updated, because it can start another fade straight away. The field is cleared before the replay so that the next fade does not repeat it. The animator may also end after the activity is gone, hence the `isDestroyed` check. A test should call `showStationDetails` during a fade and check that the map is shown afterwards with that station, and a second test should cover the two-station case.

@@ -85,6 +85,11 @@
     var isSwitching = false
     var visibleView: View? = null
 
+    /**
+     * The station requested during a cross-fade, shown when the fade ends. Null if none is waiting.
+     */
+    private var pendingStation: BikeStationInfo? = null
+
     override fun createAdConfig(): BasePresenter = presenter
 
     override fun onAdsLoaded() {
@@ -107,9 +112,14 @@
     }
 
     override fun showStationDetails(bikeStationInfo: BikeStationInfo) {
+        // The navigation listener ignores tab changes during a switch, so the station has to wait.
+        if (isSwitching) {
+            pendingStation = bikeStationInfo
+            return
+        }
+
         val navView: BottomNavigationView = findViewById(ResourceIds.bottomNavigation)
-        // Setting selectedItemId runs the navigation listener, which asks the presenter for tab 2
-        // unless a switch is running. The station is passed to the map either way.
+        // Setting selectedItemId runs the navigation listener, which asks the presenter for tab 2.
         navView.selectedItemId = ResourceIds.navMap
         mapView.selectStation(bikeStationInfo)
     }
@@ -163,6 +173,13 @@
                 }
                 visibleView = view
                 isSwitching = false
+
+                // This can start the next switch, so it runs after the fields above are updated.
+                val station = pendingStation
+                pendingStation = null
+                if (station != null && !isDestroyed) {
+                    showStationDetails(station)
+                }
             }
         })
         fadeAnim.start()
